The three operator groups in the "Actualización de Operadores" dialog are each described twice: once as the texts filling the list, and again in an if/else chain that compares the selected text and picks the code and key for Operador.main. The comment asking that both copies match exactly, accents included, shows how fragile this is. Adding or renaming a group means touching two places that can drift apart. The two buttons are also built with the same setup copied twice. Each group's label, code and key should live in one place, with unchanged behaviour.

Today `run()` builds the list from a literal array, `opsList`, holding "FREIGHT FORWARDERS", "ALMACENISTAS" and "COMPA\u00D1IAS AEREAS". Later, inside the Aceptar listener, those same three strings appear again in an if/else-if chain. Each branch compares `ops.getText()` against one literal and calls `Operador.main( sms, code, key )` with that group's code and key. The link between a label and its code and key exists only inside the branches of that chain. The comment above `opsList` admits the weakness: the texts "must match the strings compared in the Aceptar listener exactly, accented ones included."

The duplication is the real hazard. The third label contains an escaped Ñ, and a mistyped escape in either copy would compile fine. That entry would still show up in the list, but choosing it and answering Yes would quietly run nothing, because no branch would match. Adding a fourth group also means editing the array and the chain and keeping them in step by hand.

I want a single table in which each row holds the label, the code and the key together. A static final two-dimensional `String` array, `OPERADORES`, is enough, and it is an internal detail. The rows are `{ "FREIGHT FORWARDERS", "7", "ff" }`, `{ "ALMACENISTAS", "9", "alm" }` and `{ "COMPA\u00D1IAS AEREAS", "2", "caer" }`, in the order the list shows them today. `opsList` is then filled from column 0 of that table, so the list contents and their order do not change.

In the listener, the chain becomes a loop over the same table. It reads the selection once, compares it with column 0 of each row, calls `Operador.main( sms, row[1], row[2] )` on the first match, and breaks. The labels are distinct, so the chain's old order (FREIGHT FORWARDERS, then COMPAÑIAS AEREAS, then ALMACENISTAS) never mattered. A match in table order gives the same call. If nothing matches, nothing runs, exactly as with the old chain, and `shell.close()` stays after the `if` on the Yes answer, so the dialog still closes either way.

I considered other routes. One is parallel arrays of labels, codes and keys. That just trades one kind of drift for another, since the indices must line up across three arrays. Another is a `Map` from label to code and key. That needs new imports, and it loses the list order unless I use a linked map, which is more machinery than three rows need. I also considered looking up the code by the selected index instead of by text. `Lista` probably exposes only what the file already calls (`getText`, `setPropiedades`, `setEtiqueta`), and I should not assume an index accessor exists. Matching on text keeps the current semantics: whatever `getText()` returns, including text that is in none of the rows, behaves as today.

Here are two examples. Suppose the user picks "ALMACENISTAS" and answers Yes. Today the first two comparisons fail, the third succeeds, and `Operador.main( sms, "9", "alm" )` runs. With the table, the loop matches row 1 and makes the same call with "9" and "alm", then stops. Now suppose `getText()` returns something outside the table, such as an empty string. Today every `equals` fails and no call happens. With the loop, no row matches, the loop ends without a call, and the dialog closes. The outcome is identical.

The message box is untouched. It still concatenates `ops.getText()` into "Se proceder\u00e1 a actualizar el listado de ... \u00BFDesea continuar?", it is still parented to `window.getShell()`, and `Operador.setParent( window.getShell() )` still comes before the call. The comment that described the label-to-code mapping in prose moves up to sit beside the table, where the mapping now actually lives. The "must match exactly" comment goes away, because nothing has to be kept in sync by hand any more.

The second copy-paste is the button setup. Aceptar and Cancelar each run `new Button( shell, SWT.NONE )`, `setSize( 80, 25 )`, `setLocation( x, 70 )`, `setText(...)` and `addListener( SWT.Selection, ... )`. Only the x (42 or 128), the text and the listener differ. A small private static helper, `creaBoton( shell, texto, x, listener )`, takes those three varying values and keeps the shared size and row height in one place. The steps run in the same order, ending with the listener being attached, so the widgets come out identical. The helper follows the file's Spanish naming, such as `centraVentana`.

Once the buttons come from the helper, the local variables `seleccionar` and `cerrar` are never read, so I drop them. No other code can reference locals of `run()`. The anonymous listeners keep capturing the final `shell` and `ops` exactly as before, and the closing `});` of each listener now closes the helper call instead of `addListener`. The dispose listener, which frees the window icon, stays as it is. Its comment that the buttons keep the default font remains true.

The public surface does not move. The constructor, `setSms` and `run()` keep their signatures. `sms` stays a static field shared by every instance. The test that does `new UpdateOperadoresAction(ventana).run()` gets the same dialog with the same three entries in the same order and the same two buttons at the same positions. Nothing about what is passed to `Operador.main` changes for any selection.

A test should pin down the mapping: that each of the three labels leads to exactly one `Operador.main` call with the expected code and key, "7"/"ff", "9"/"alm" and "2"/"caer", and that an unknown text leads to none. It should also check that the list shows the three labels in the current order, including the Ñ in the third. That is the case most at risk from an escape typo, and the table now covers it in one place. Beyond that, a quick check that both buttons sit at y 70 with 80 by 25 size confirms the helper reproduces the old layout.

@@ -27,6 +27,14 @@
 	ApplicationWindow window;
     private static String[] sms;
     
+    // Each group, in list order: label shown in the list, then the code and key passed to
+    // Operador.main when that label is chosen.
+    private static final String[][] OPERADORES = {
+    	{ "FREIGHT FORWARDERS", "7", "ff" },
+    	{ "ALMACENISTAS", "9", "alm" },
+    	{ "COMPA\u00D1IAS AEREAS", "2", "caer" }
+    };
+    
     public UpdateOperadoresAction( ApplicationWindow w ) {
 
         window = w;
@@ -38,6 +46,16 @@
     	
     	UpdateOperadoresAction.sms = sms;
     }
+    
+    // Creates a dialog button of the common size on the button row, with its selection listener.
+    private static void creaBoton( Shell shell, String texto, int x, Listener listener ){
+    	
+    	Button boton = new Button( shell, SWT.NONE );
+    	boton.setSize( 80, 25 );
+    	boton.setLocation( x, 70 );
+    	boton.setText( texto );
+    	boton.addListener( SWT.Selection, listener );
+    }
 
     public void run() {
     	
@@ -47,18 +65,15 @@
     	shell.setText( "Actualizaci\u00F3n de Operadores" );
     	shell.setImage( new Image( window.getShell().getDisplay(), "src/img/logo_ventana_smdt_16px.gif" ) );
     	
-    	// These texts must match the strings compared in the Aceptar listener exactly, accented
-    	// ones included.
-    	final String[] opsList = { "FREIGHT FORWARDERS", "ALMACENISTAS", "COMPA\u00D1IAS AEREAS" };
+    	// The list shows the labels of OPERADORES, in the same order.
+    	final String[] opsList = new String[ OPERADORES.length ];
+    	for( int i = 0; i < OPERADORES.length; i++ )
+    		opsList[ i ] = OPERADORES[ i ][ 0 ];
 		final Lista ops = new Lista( shell, opsList );
 		ops.setPropiedades( 10, 20, 60, 160 );
 		ops.setEtiqueta( "Seleccione:" );
     	
-    	final Button seleccionar = new Button( shell, SWT.NONE );
-		seleccionar.setSize( 80, 25 );
-		seleccionar.setLocation( 42, 70 );
-		seleccionar.setText( "Aceptar" );
-		seleccionar.addListener( SWT.Selection, new Listener() {
+		creaBoton( shell, "Aceptar", 42, new Listener() {
             public void handleEvent( Event event ) {
             	
             	// The question box is parented to the main window, not to this dialog.
@@ -71,26 +86,22 @@
 				
     				// Operador gets the main window's shell before main is called.
     				Operador.setParent( window.getShell() );
-    				// Each label maps to a code and key: FREIGHT FORWARDERS to "7"/"ff", COMPAÑIAS
-    				// AEREAS to "2"/"caer", ALMACENISTAS to "9"/"alm". Any other text matches no
-    				// branch, so nothing runs, but the dialog still closes.
-    				if( ops.getText().equals( "FREIGHT FORWARDERS" ) )
-        				Operador.main( sms, "7", "ff" );
-        			else if( ops.getText().equals( "COMPA\u00D1IAS AEREAS" ) )
-            			Operador.main( sms, "2", "caer" );
-        			else if( ops.getText().equals( "ALMACENISTAS" ) )
-            			Operador.main( sms, "9", "alm" );
+    				// The chosen label picks its code and key from OPERADORES. Any other text
+    				// matches no row, so nothing runs, but the dialog still closes.
+    				String seleccion = ops.getText();
+    				for( int i = 0; i < OPERADORES.length; i++ ){
+    					if( OPERADORES[ i ][ 0 ].equals( seleccion ) ){
+    						Operador.main( sms, OPERADORES[ i ][ 1 ], OPERADORES[ i ][ 2 ] );
+    						break;
+    					}
+    				}
         		}
         		
         		shell.close();
             }
         });
 		
-		Button cerrar = new Button( shell, SWT.NONE );
-		cerrar.setSize( 80, 25 );
-		cerrar.setLocation( 128, 70 );
-		cerrar.setText( "Cancelar" );
-		cerrar.addListener( SWT.Selection, new Listener() {
+		creaBoton( shell, "Cancelar", 128, new Listener() {
             public void handleEvent( Event event ) {
             	
 				shell.close();
